Converting a native result code collapses every unmapped value into RESULT_ERROR_UNSUPPORTED, so a caller cannot tell a genuine -3 from a code this enum has never heard of. We need a way to ask whether an integer is one of the known codes, without changing what the existing conversion returns.

Today fromInteger handles unknown input through its default branch, which returns RESULT_ERROR_UNSUPPORTED. Its own comment admits the consequence: an unmapped value such as -4 reads as an unsupported feature. Any caller that receives an ERROR_ID from native code therefore loses the difference between "the terminal said -3" and "the SDK returned something new that this table does not know". The mapping itself is deliberate and callers already depend on getting a non-null value, so the default branch has to stay.

I want a small static check that answers whether a given int is one of the listed codes. I could write a second switch with the same case labels, but that would be a third copy of the code table next to fromInteger and toInteger, and the copies would drift. I could also return null from a strict variant of fromInteger, but that pushes null handling onto callers, which the current design avoids. The cleanest option is to loop over values() and compare each constant's toInteger result with the argument. toInteger is documented as the inverse of fromInteger for every constant, so the check follows the same table with no new data.

The example values make the point. Right now fromInteger(-4) and fromInteger(-3) both give RESULT_ERROR_UNSUPPORTED. With the new check, -3 gives true and -4 gives false, while fromInteger still returns the same constant for both. -101 gives true, and so does -1000. One edge case: if a constant were ever added without a case in toInteger, it would fall back to -1, and that is already a known code, so the check would return false for that constant's real code.

The javadoc of fromInteger has to say that callers who care about the difference should run this check first. A test should cover every constant going through toInteger into the check and coming back true, plus a few unmapped values such as -4, 1 and Integer.MIN_VALUE coming back false. It should also confirm that fromInteger(-4) still returns RESULT_ERROR_UNSUPPORTED.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Unknown codes map to RESULT_ERROR_UNSUPPORTED rather than null, so an unmapped value such as
-	 * -4 reads as an unsupported feature.
+	 * -4 reads as an unsupported feature. Use isKnownCode first to tell an unmapped value apart from
+	 * a genuine -3.
 	 */
 	static ERROR_ID fromInteger(int x) {
 	    
@@ -193,5 +194,20 @@
 
 		return error;
 	}
+	
+	/**
+	 * True only for the codes listed above, e.g. -101 gives true and -4 gives false, so callers can
+	 * tell an unmapped value from a genuine RESULT_ERROR_UNSUPPORTED (-3) before calling fromInteger.
+	 */
+	static boolean isKnownCode(int x) {
+	    
+		for (ERROR_ID id : values()) {
+			if (toInteger(id) == x) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 }
